The reprinting result only offers the raw label list. A caller that wants to know whether any labels came back, or how many, has to go through getLabels(), which quietly creates and keeps an empty list as a side effect. There is also no direct way to drop labels that should not be printed again, or to collapse labels that arrived twice. Repeats are easy to get, because adding labels appends to what is already there. The result should support these everyday reprinting chores itself, comparing labels by their own equality and never losing a label nobody asked to remove.

This result holds two things: a list of PackageShippingLabel objects and a RequestIdentifiers. For the labels there are getLabels, setLabels and two withLabels overloads. getLabels never returns null. When the field is unset it creates an ArrayList, stores it and returns it. setLabels and withLabels(Collection) replace the field with a shallow copy of whatever is passed in. withLabels(PackageShippingLabel...) appends to the held list instead of replacing it. The unmarshaller fills the result the same appending way, calling getLabels().add for each label it reads.

The gap is that the list is the only way to work with labels. The simplest question a reprinting caller asks, whether anything came back, has to be answered with getLabels().isEmpty(). On a result where nothing was ever set, that call creates an empty ArrayList and keeps it. So a read-only check changes the object. Serialised output does not change, because toString, hashCode and equals all go through getLabels and already treat an unset list as empty. Still, it is an odd side effect for a question, and it means nobody can ask "is anything here?" without first forcing the list into existence.

The second need is editing the set of labels before printing. Appending is the normal way labels get in, and a caller who calls withLabels(label) twice with the same label ends up holding it twice. The comment in that method says so. Removing labels, for instance ones a caller has already printed in an earlier pass, means reaching into getLabels() and writing iterator or removeAll code at every call site. None of that is hard, but it belongs with the result, which knows it is a list of labels to reprint.

So I want three read-only queries and two mutators. The queries are hasLabels, getLabelCount and containsLabel. Each reads the field directly and treats null as "no labels", so none of them allocates. The mutators are a withoutLabels pair, taking varargs and a Collection to mirror the two withLabels overloads, plus withDistinctLabels. All of them return this, so they chain like the existing with* methods.

For comparison I rely only on PackageShippingLabel's own equals, through contains and removeAll. For de-duplication I also use its hashCode, through a LinkedHashSet. The file already relies on both: its own equals and hashCode delegate to the list's, and those call the elements'. The label class is probably a sibling model with the same generated-style equals and hashCode, so the two should agree. That is worth checking before relying on the set-based collapse.

One alternative is to de-duplicate inside withLabels, so repeats can never get in. I reject it. It would change what every existing caller of withLabels(PackageShippingLabel...) gets, and that method's documented behaviour is to keep both labels. A reprint result can legitimately ask for the same package label twice, perhaps for two physical copies. Collapsing has to be an explicit choice, not something that happens by default.

Another alternative is to replace the field with a fresh list in withoutLabels and withDistinctLabels, the way setLabels does. I prefer to change the held list in place. The unmarshaller, and probably other callers, hold on to the list returned by getLabels() and add to it. If a mutator swapped the field, such a caller would keep writing into a list the result no longer owns, and the labels would silently vanish. withoutLabels therefore calls removeAll on the held list. withDistinctLabels builds a LinkedHashSet from it and, only if the set is smaller, clears the list and refills it from the set. LinkedHashSet keeps first-occurrence order, so the order the service returned is preserved apart from the dropped repeats.

Both mutators leave an unset field unset. If labels is null there is nothing to remove or collapse, and creating an empty list just to say so would bring back the side effect I am removing from the queries. withoutLabels with a null Collection also does nothing. The varargs form maps a null array to that same null Collection rather than handing it to Arrays.asList. I write the check as a conditional that yields a List, so the call resolves to the Collection overload. A bare withoutLabels(null) stays ambiguous at compile time, exactly as withLabels(null) is today, and I leave that alone.

While I am in withLabels(PackageShippingLabel...), I also clear out its guard `if (getLabels() == null)`. getLabels cannot return null, so that branch never runs. Its setLabels call with labels.length is dead code that misleads anyone reading it. I replace it with a single getLabels() call held in a local variable, then loop over the arguments. Behaviour is identical. A null array still fails in the for loop with a NullPointerException, as it does now, because the old guard never got as far as labels.length. Appending still appends. I extend the method's comment to point at withDistinctLabels for callers who do not want the repeats it can create.

Several comments need updating. The comment in getLabels says the getter lazily creates a list. That is still true, but it should now say that the new queries read the field without creating one. The field javadoc should say the field stays null until labels are set or getLabels is called, since the queries now depend on that. The class javadoc should mention the helpers. The hashCode comment about 992 stays true: a fresh result still has a null field, and hashCode still reaches it through getLabels.

Nothing else that callers see changes. toString, hashCode and equals are untouched. The RequestIdentifiers accessors are untouched. setLabels and withLabels(Collection) still copy. The unmarshaller still gets a live, mutable list from getLabels() and adds to it. No protocol or stored format is affected, because these methods only act on the in-memory object.

An example: a fresh result, nothing set. Today, getLabels().isEmpty() returns true and leaves a stored empty ArrayList behind. With the change, hasLabels() returns false and getLabelCount() returns 0, and the field stays null. A later toString still prints "Labels: [], " because it goes through getLabels, as before.

A second example: start from withLabels(A) and withLabels(A) again, then withLabels(B), where A and B are unequal labels. The held list is [A, A, B] under both old and new code, and with the change getLabelCount() is 3. Today the caller must write their own loop to get [A, B]. With the change, withDistinctLabels() leaves [A, B] in the same list object that getLabels() returned before. Calling withoutLabels(B) then leaves [A], and containsLabel(B) becomes false. Calling withoutLabels(C) for a label that is not held changes nothing.

Tests should pin down several things. hasLabels, getLabelCount and containsLabel on a fresh result must return false, 0 and false. After those calls the result must still equal another fresh result, with hashCode 992. withDistinctLabels must keep first-occurrence order and the identity of the list from getLabels(). withoutLabels must remove every equal occurrence, not just the first, which removeAll gives. Both mutators must be no-ops on an unset field and must leave it null. The varargs withLabels must still append to labels already held.

@@ -2,11 +2,16 @@
 
 /**
  * Result model carrying the returned labels and a RequestIdentifiers object.
+ * <p>
+ * Besides the plain accessors, the result offers helpers to inspect the labels without
+ * creating an empty list, to drop labels that should not be reprinted, and to collapse
+ * labels that were returned more than once.
  */
 public class GetShippingLabelsForReprintingResult {
 
     /**
-     * Labels property for the result
+     * Labels property for the result. Stays null until labels are set or getLabels() is
+     * called.
      */
     private java.util.List<PackageShippingLabel> labels;
 
@@ -22,11 +27,42 @@
      */
     public java.util.List<PackageShippingLabel> getLabels() {
         // Lazily creates and keeps an empty list, so this getter never returns null. toString,
-        // hashCode and equals therefore treat an unset list as empty.
+        // hashCode and equals therefore treat an unset list as empty. hasLabels, getLabelCount
+        // and containsLabel read the field directly and leave an unset list unset.
         if (labels == null) {
               labels = new java.util.ArrayList<PackageShippingLabel>();
         }
         return labels;
+    }
+
+    /**
+     * Returns whether this result holds at least one label. Unlike calling
+     * getLabels().isEmpty(), this does not create an empty list when none is held.
+     *
+     * @return true if at least one label is held, false otherwise.
+     */
+    public boolean hasLabels() {
+        return labels != null && !labels.isEmpty();
+    }
+
+    /**
+     * Returns the number of labels held, counting a repeated label once per occurrence.
+     *
+     * @return The number of labels held, or 0 if none are held.
+     */
+    public int getLabelCount() {
+        return (labels == null) ? 0 : labels.size();
+    }
+
+    /**
+     * Returns whether a label equal to the given one is held by this result.
+     *
+     * @param label The label to look for.
+     *
+     * @return true if an equal label is held, false otherwise.
+     */
+    public boolean containsLabel(PackageShippingLabel label) {
+        return labels != null && labels.contains(label);
     }
 
     /**
@@ -56,13 +92,11 @@
      * together.
      */
     public GetShippingLabelsForReprintingResult withLabels(PackageShippingLabel... labels) {
-        if (getLabels() == null) {
-            setLabels(new java.util.ArrayList<PackageShippingLabel>(labels.length));
-        }
         // Adds to any labels already held rather than replacing them. Calling it twice with one
-        // label each leaves two labels.
+        // label each leaves two labels; withDistinctLabels() collapses such repeats.
+        java.util.List<PackageShippingLabel> heldLabels = getLabels();
         for (PackageShippingLabel value : labels) {
-            getLabels().add(value);
+            heldLabels.add(value);
         }
         return this;
     }
@@ -86,6 +120,57 @@
             this.labels = labelsCopy;
         }
 
+        return this;
+    }
+
+    /**
+     * Removes every held label that equals one of the given labels, for example labels that
+     * have already been reprinted. Labels that are not held are ignored.
+     *
+     * @param labels The labels to remove.
+     *
+     * @return A reference to this updated object so that method calls can be chained
+     * together.
+     */
+    public GetShippingLabelsForReprintingResult withoutLabels(PackageShippingLabel... labels) {
+        return withoutLabels(labels == null ? null : java.util.Arrays.asList(labels));
+    }
+
+    /**
+     * Removes every held label that equals one of the given labels, for example labels that
+     * have already been reprinted. Labels that are not held are ignored.
+     *
+     * @param labels The labels to remove.
+     *
+     * @return A reference to this updated object so that method calls can be chained
+     * together.
+     */
+    public GetShippingLabelsForReprintingResult withoutLabels(java.util.Collection<PackageShippingLabel> labels) {
+        // Works on the held list in place, so a list obtained earlier from getLabels() stays
+        // the one this result uses. An unset list is left unset.
+        if (this.labels == null || labels == null) {
+            return this;
+        }
+        this.labels.removeAll(labels);
+        return this;
+    }
+
+    /**
+     * Collapses repeated labels so that each distinct label is held once, keeping the order
+     * in which the labels first appear. Labels are compared by their own equals and hashCode.
+     *
+     * @return A reference to this updated object so that method calls can be chained
+     * together.
+     */
+    public GetShippingLabelsForReprintingResult withDistinctLabels() {
+        if (labels == null || labels.isEmpty()) {
+            return this;
+        }
+        java.util.Set<PackageShippingLabel> distinctLabels = new java.util.LinkedHashSet<PackageShippingLabel>(labels);
+        if (distinctLabels.size() != labels.size()) {
+            labels.clear();
+            labels.addAll(distinctLabels);
+        }
         return this;
     }
 
